The share grid adapter uses the older view holder pattern. getView does all the work itself: it looks up the child views, sizes the icon, and fills in the icon and caption. The holder is a non-static inner class with mutable fields. The icon size choice depends on a bare `1`. getItem hands back a plain Object, so the adapter reads its list directly.

I'd like the adapter rewritten in the current idiom: a self-contained static holder, a typed item accessor, and a named share type. The grid should look and behave exactly as it does today.

Right now getView does everything in one method. When convertView is null it inflates the item layout and creates a ViewHolder. It finds the ImageView and TextView and picks one of two dimensions depending on whether shareType equals 1. It builds centered LinearLayout.LayoutParams for the icon and tags the view with the holder. After that, on both the fresh and the recycled path, it calls items.get(position) twice: once for the drawable and once for des. It trims the caption, centres the label when the trimmed text is shorter than six characters, and sets the text.

All of that works. The structure is the dated part. ViewHolder is declared as a plain private inner class, so every instance carries a hidden reference to the adapter, even though it never uses one. Its fields are assigned from outside after construction, so the holder is a bag of mutable slots rather than an object that knows its own views. The binding logic is inline in getView and reaches back into the list twice, bypassing getItem. getItem is typed as Object, which is why nothing inside the class uses it. The literal 1 in the shareType comparison does not say what it means.

I'll move to the shape most adapters use now. ViewHolder becomes a private static nested class with final icon and label fields. Its constructor takes the inflated root and the icon size, does the findViewById lookups and applies the centered layout params. A bind method takes a ShareItem and sets the drawable and caption. getView then shrinks to the usual skeleton: inflate and construct the holder if needed, otherwise pull it from the tag, then call holder.bind(getItem(position)).

getItem gets the covariant return type ShareItem. That is source and binary compatible for anything that treats the adapter as a BaseAdapter or ListAdapter, because an override may narrow its return type. It still returns null when items is null and the same element otherwise. SharePopupWindow only constructs the adapter with the activity, the list and the type, so nothing there changes.

The dimension choice moves into a small private helper that returns the icon size. Inside it a ternary picks the dimension resource id and there is a single getDimension call. I keep the existing (int) cast rather than switching to getDimensionPixelSize. That method rounds instead of truncating and would change the icon size by a pixel on some densities. The task is about idiom, not pixels.

The magic value becomes SHARE_TYPE_SHARE = 1. The shareType field, its -1 default and the constructor signature stay as they are, because the caller passes an int type and must keep doing so.

I also considered replacing View.inflate(activity, ..., null) with LayoutInflater inflation against the parent with attachToRoot false. It is the more modern call, but it is not neutral. With a real parent, the root element's layout_width and layout_height from the XML would start to apply, and the grid cells could be sized differently. Since the goal is no visible change, the inflate call stays. So does the comment explaining that the icon size is set only on first inflation. That comment remains true: the holder constructor runs only on that path.

Edge cases behave as before. getView is only called for positions below getCount, which is 0 when items is null, so getItem never returns null into bind in practice. If it did, the failure would be the same NullPointerException on the item the old code would have hit.

The caption rule moves into bind unchanged, together with its comment. des must be non-null. The trimmed caption is centred when its length is under six, and otherwise the label keeps whatever gravity it already has. That includes a CENTER left behind by an earlier short caption on a recycled view. I am deliberately not touching that behaviour, because the comment documents it as is.

Two examples show the result is identical. Take an adapter built with shareType 1 and an item whose des is "  QQ  ". Today the icon gets rym_share_img_share_width on both sides, and the label shows "QQ" centred because its length is 2. Afterwards getIconSize returns that same dimension, because 1 equals SHARE_TYPE_SHARE, and bind produces the same centred "QQ". With shareType -1 and a caption like "Copy link address", both versions size the icon with rym_share_img_other_width. The trimmed text is 17 characters, so gravity is not set and the text appears with the layout's own gravity.

A test should build the adapter with types 1 and 0 and check that the icon's layout params match the respective dimension, with CENTER gravity. It should confirm that a recycled convertView is returned with the same holder tag. It should check that getItem returns the list element, and null for a null list. It should also cover the centring threshold on each side: a trimmed caption of five characters and one of six.

@@ -20,6 +20,9 @@
 
 public class ShareItemAdapter extends BaseAdapter {
 	
+	/** shareType value that selects the share icon size. */
+	private static final int SHARE_TYPE_SHARE = 1;
+	
 	private List<ShareItem> items;
 	private Activity activity;
 	
@@ -38,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShareItem getItem(int position) {
 		return items == null ? null : items.get(position);
 	}
 
@@ -49,41 +52,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if(convertView == null){
 			// The icon size is set only when a view is first inflated; recycled views keep it,
 			// which works because shareType is fixed for an adapter.
 			convertView = View.inflate(activity, R.layout.rym_shar_popwindow_item, null);
-			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.image);
-			int width ;
-			if(shareType == 1){
-				width = (int) activity.getResources().getDimension(R.dimen.rym_share_img_share_width);
-			}else{
-				width = (int) activity.getResources().getDimension(R.dimen.rym_share_img_other_width);
-			}
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-			params.gravity = Gravity.CENTER;
-			holder.icon.setLayoutParams(params);
-			holder.label = (TextView) convertView.findViewById(R.id.text);
+			holder = new ViewHolder(convertView, getIconSize());
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.icon.setImageDrawable(items.get(position).drawable);
-		// des must be non-null. Captions under six characters after trimming are centered; longer
-		// ones keep the view's current gravity.
-		String caption = items.get(position).des.trim();
-		if (caption.length()<6) {
-			holder.label.setGravity(Gravity.CENTER);
-		}
-		holder.label.setText(caption);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	
-	private class ViewHolder{
-		ImageView icon;
-		TextView label;
+	private int getIconSize(){
+		int dimenId = shareType == SHARE_TYPE_SHARE
+				? R.dimen.rym_share_img_share_width
+				: R.dimen.rym_share_img_other_width;
+		return (int) activity.getResources().getDimension(dimenId);
+	}
+	
+	private static class ViewHolder{
+		final ImageView icon;
+		final TextView label;
+		
+		ViewHolder(View root, int iconSize){
+			icon = (ImageView) root.findViewById(R.id.image);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+			params.gravity = Gravity.CENTER;
+			icon.setLayoutParams(params);
+			label = (TextView) root.findViewById(R.id.text);
+		}
+		
+		void bind(ShareItem item){
+			icon.setImageDrawable(item.drawable);
+			// des must be non-null. Captions under six characters after trimming are centered; longer
+			// ones keep the view's current gravity.
+			String caption = item.des.trim();
+			if (caption.length()<6) {
+				label.setGravity(Gravity.CENTER);
+			}
+			label.setText(caption);
+		}
 	}
 
 }
